The failure tests only prove that a dialog appears and that the movie's threads end. They never check that the failure is reported once. If a second thread that is still winding down shows its own message, or two dialogs are up together, every test still passes. The leftover dialog can then sit on screen into the next test. The wrong-magic test claims the movie is stopped "for good", but it never tries to start it again. The tests should fail whenever more than one dialog reports a failure, and a restart after the failure must stay silent and start no threads.

Today `dialogSays` waits until `dialog()` finds a showing `MessageDialog`. It sleeps 500 ms, joins the label texts, clicks the button and then waits for that one dialog to close. `dialog()` returns the first showing dialog it meets among `Window.getWindows()`. If two are up, one is handled and the other is never looked at. Each test then waits for `parts()` to reach 0 and checks the player's state. Nothing looks at the screen again after the first dialog has closed.

This leaves a real hole. A bad movie is read by more than one thread: there is a reader for the header and playback threads once it starts. Each of them could report the same failure on its way out. Take the magic-0 movie as an example. Under the present lines, if the playback thread and the reader both raise `I.I_2.I(766)`, `dialogSays` closes one dialog and the second appears a moment later. `parts()` then drops to 0, `player.failed` is true, and the test passes. The stray dialog is left for whatever runs next. In the worst case `dialog()` in the next test picks it up and checks the wrong text. With the new checks, the second dialog is seen inside a one-second watch window and the test fails with the text that dialog shows, so the cause is plain.

I want two separate guarantees. The first is that exactly one message dialog is showing at the moment `dialogSays` reads it. A new `dialogs()` counts showing `MessageDialog`s the same way `dialog()` finds the first one. Then `dialogSays` asserts the count is 1 after its 500 ms pause, when any dialog that was racing the first one has had time to come up. I use `assertEquals` here rather than `assertTrue(1 == ...)`, because the count in the failure message tells at once whether there were two or three. That needs a new static import beside the others.

The second guarantee is that no dialog comes up afterwards. A new helper, `noDialogFor(millis)`, polls `dialog()` every 50 ms until the time is up. If it finds one, it collects the label texts the same way `dialogSays` does, disposes the dialog on the event thread and fails with that text. Disposing before failing matters. Otherwise the failed test leaves a window showing, and later tests may read it through `dialog()`. I dispose the dialog instead of clicking its button. A dialog that should not exist may not close properly through its button, and the goal is only to clean up.

I thought about extending `await` with a negated condition instead. But `await` is built to succeed as soon as something becomes true, while here I need something to stay false for a whole interval. A short dedicated loop says that directly and gives a message naming the extra dialog. I also considered changing `dialog()` to fail when it sees two dialogs. That would hide the ordering problem: a second dialog often shows only after the first has closed, and `dialog()` is also the polling condition for `await`.

Where to call `noDialogFor` matters. In each test I put it after the wait for `parts()` to reach 0. At that point every thread of the movie has ended, so anything they were going to show is already queued or showing. One second more covers a dialog that is still being laid out on the event thread. It also keeps the added run time to about a second per call.

The wrong-magic test claims more than the others: that the movie is stopped for good. Its comment says the container is removed from its parent so the movie cannot be played on, but nothing tries to play on. I call `player.start_playback()` a second time after the failure. Then I require that no new dialog comes up within a second, that `parts()` stays 0 and that `player.failed` is still true. If a restart quietly spun up threads that hit the bad magic again, a fresh dialog with the same text would appear, or threads would be counted. Either one now fails the test. I keep every existing assertion, including the `assertNull` on the container's parent, so nothing is loosened.

Edge cases: `noDialogFor` takes a `long` and compares against `System.currentTimeMillis()`. A zero interval checks nothing, which is harmless. Nothing calls it that way. Inside the loop the found dialog is held in a local that goes into `EventQueue.invokeAndWait(extra::dispose)`. The label loop mirrors the one in `dialogSays` and ignores buttons. The new `fail` call needs its own static import from `org.junit.Assert`, next to the others.

The missing-file and changed-flags tests get only the trailing `noDialogFor(1000)`. Their single dialog is already checked by text, and their `player.state` checks stay where they are. With a nonexistent `nothere.ztm`, the present lines pass on one dialog and would pass just as well on two. The new lines pass only on one.

Taken together, each test now pins down that a given bad movie produces exactly one dialog, with the expected text, and then silence. For the playback failure, a later start must not undo that. No production code is touched, and the existing helpers keep their signatures.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -36,11 +38,45 @@
         return null;
     }
 
+    // Counts the showing MessageDialogs; a failure must be reported by exactly one of them.
+    private static int dialogs() {
+        int n = 0;
+        for (Window w : Window.getWindows()) {
+            if (w instanceof MessageDialog && w.isShowing()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Fails if a MessageDialog comes up at any time within the given milliseconds, as it would if
+    // a thread still winding down reported the failure again. The extra dialog is disposed first so
+    // that it cannot be taken for the dialog of a later test.
+    private static void noDialogFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            MessageDialog extra = dialog();
+            if (null != extra) {
+                String said = "";
+                for (Component c : extra.getComponents()) {
+                    if (c instanceof Label) {
+                        said += ((Label) c).getText();
+                    }
+                }
+                EventQueue.invokeAndWait(extra::dispose);
+                fail("a second dialog: " + said);
+            }
+            Thread.sleep(50);
+        }
+    }
+
     // Waits for the message dialog, checks its text and closes it with its OK button.
     private static void dialogSays(String text) throws Exception {
         await("a dialog", 5000, () -> null != dialog());
         MessageDialog dialog = dialog();
         Thread.sleep(500); // as a person would, once it has come up
+        // By now a dialog racing this one would be up too; only one may report the failure.
+        assertEquals("dialogs showing", 1, dialogs());
         String said = "";
         for (Component c : dialog.getComponents()) {
             if (c instanceof Label) {
@@ -63,6 +99,7 @@
         start(new File("nothere.ztm"));
         dialogSays("nothere.ztm");
         await("its threads end", 5000, () -> 0 == parts());
+        noDialogFor(1000);
         // State 2 is what ready() waits for; a movie that failed to open must never reach it.
         assertFalse(2 == player.state);
     }
@@ -77,6 +114,7 @@
         start(movie);
         dialogSays(I.I_2.I(826));
         await("its threads end", 5000, () -> 0 == parts());
+        noDialogFor(1000);
         assertFalse(2 == player.state);
     }
 
@@ -91,7 +129,13 @@
         player.start_playback();
         dialogSays(I.I_2.I(766));
         await("stopped", 5000, () -> player.failed && 0 == parts());
+        noDialogFor(1000);
         assertFalse(player.seekable);
+        // Starting again after the failure must neither bring the dialog back nor start threads.
+        player.start_playback();
+        noDialogFor(1000);
+        assertTrue(0 == parts());
+        assertTrue(player.failed);
         // After the failure, seekable is cleared and the container is removed from its parent, so
         // the movie cannot be played on.
         assertNull(player.container.getParent());
